When a voice recording fails, the recorder leaves almost nothing to diagnose it with. A failure to prepare, start or stop is reduced to a numeric error code and the exception is dropped. An empty path quietly records nothing, and faults the platform recorder raises mid-recording are not noticed at all. We want each of these cases to leave a useful entry in the device log, with the session, the cause and the relevant circumstances, even when nobody listens for errors. Existing callbacks, error codes and return values must stay exactly as they are.

The recorder has three places where it catches an exception from the platform, and all three treat it the same way. The prepare failure, the start failure and the stop failure each call setError with a code and never touch the caught exception again. INTERNAL_ERROR is used for all three steps, so even a listener that receives it cannot tell which step broke, let alone why. The program also creates the recorder through its no-argument constructor, so probably there is often no listener at all, and then even the code goes nowhere.

Two further cases are quieter still. In initializeMediaRecorder an empty path simply sets _Prepared to false, with no trace that nothing is going to be recorded. And the freshly created MediaRecorder gets no error listener at that point, although that is the platform's channel for faults that arise after recording has begun. Those faults do not surface as exceptions from the calls wrapped here, so the catch blocks cannot pick them up.

I log through android.util.Log directly at each failure, with the exception as the last argument so the stack trace is kept. Putting a single log line inside setError is tempting, but that method takes only a code; it would know neither the step nor the cause unless every call changed its arguments. Each step also has its own useful detail, which is easier to read next to the step it belongs to. The log call comes before setError, so the entry exists whatever a listener does in response.

For a start failure the useful detail is the audio mode, because it decides between IN_CALL_RECORD_ERROR and INTERNAL_ERROR. The present condition can call getMode twice, so a logged third reading might not match the decision. I read it once into _AudioMode, derive the code from that value, and log both. Take a phone call in progress, where getMode gives 2, the platform's MODE_IN_CALL: today setError gets IN_CALL_RECORD_ERROR and the exception vanishes; afterwards setError gets the same code and the log also shows audioMode=2 with the trace. With mode 0, the normal mode, the code is INTERNAL_ERROR both before and after, and the log now says that no call was involved.

For a stop failure the elapsed time matters most. The platform throws from stop when no valid audio has arrived, which typically happens when the user releases the button almost at once. If stop throws 120 ms after the start, the present code yields only INTERNAL_ERROR; the new entry carries elapsedMs=120 or slightly more, since it is computed after the release. It is measured from mSampleStart, which probably holds the moment recording began. A short value next to a RuntimeException points to a quick tap, while a long one points to something worse.

The mid-recording listener only logs what and extra. Forwarding them to the SpeechListener would be a new callback that existing listeners do not expect, possibly followed by a second error when stop fails, so I keep that out of this work. The session id is copied into a local variable before the listener is created, because the event arrives later and the uuid field may by then belong to another recording. It still has to be checked that stopping detaches the listener; if it does not, the worst result is one extra log entry.

The empty path gets a warning rather than an error, since no operation has failed; the method still returns false. Exceptions thrown while configuring the recorder, for instance from setAudioSource, are not caught here and still reach the caller, so I do not log them a second time.

A test with a faked recorder should pin down that each failing step logs the exception it caught and still reports the same code as today, including both call modes and a normal mode for start. It should also check that a failure without a listener is logged, that an empty path gives one warning and creates no recorder, and that a fault raised mid-recording logs its two numbers under the right session without any SpeechListener callback.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welravio.rcs.util.FileUtils;
 import com.welravio.rcs.util.StringUtil;
@@ -41,6 +42,8 @@
         void onStateChanged(int state);
 
     }
+
+    private static final String TAG = "RcsAudioRecorder";
 
     public static final int AMR_NB_FRAME_SZIE = 320;
 
@@ -147,6 +150,8 @@
             } catch (Exception e) {
                 // After a prepare failure the recorder is released and nulled and the state is
                 // left unchanged.
+                Log.e(TAG, "prepare failed, error=" + INTERNAL_ERROR
+                        + ", session=" + uuid + ", file=" + mPath, e);
                 setError(INTERNAL_ERROR);
                 mRecorder.reset();
                 mRecorder.release();
@@ -163,15 +168,15 @@
                 AudioManager _AudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // The audio mode decides which error code is reported: a call or communication
                 // mode gives IN_CALL_RECORD_ERROR, anything else gives INTERNAL_ERROR.
-                boolean _isInPhoneState = _AudioManager.getMode() ==
-                        AudioManager.MODE_IN_CALL
-                        || _AudioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
-
-                if (_isInPhoneState) {
-                    setError(IN_CALL_RECORD_ERROR);
-                } else {
-                    setError(INTERNAL_ERROR);
-                }
+                // It is read once, so the logged mode is the one the decision was based on.
+                int _AudioMode = _AudioManager.getMode();
+                boolean _isInPhoneState = _AudioMode == AudioManager.MODE_IN_CALL
+                        || _AudioMode == AudioManager.MODE_IN_COMMUNICATION;
+                int _Error = _isInPhoneState ? IN_CALL_RECORD_ERROR : INTERNAL_ERROR;
+
+                Log.e(TAG, "start failed, error=" + _Error + ", audioMode=" + _AudioMode
+                        + ", session=" + uuid + ", file=" + mPath, exception);
+                setError(_Error);
                 mRecorder.reset();
                 mRecorder.release();
                 mRecorder = null;
@@ -194,11 +199,23 @@
     private boolean initializeMediaRecorder(String path) throws IOException {
         boolean _Prepared = false;
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "empty path, nothing will be recorded, session=" + uuid);
             _Prepared = false;
         } else {
             String audioDir = FileUtils.createAudioDir(path);
             File audioFile = FileUtils.createAudioFile(audioDir, uuid);
             mRecorder = new MediaRecorder();
+            // Faults raised while the recorder is running arrive here and not as exceptions. They
+            // are only logged; the SpeechListener is not told. The id is copied because uuid may
+            // already belong to a later session when the event arrives.
+            final String sessionId = uuid;
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder fault, what=" + what + ", extra=" + extra
+                            + ", session=" + sessionId);
+                }
+            });
             // MediaRecorder needs the source, then the output format, then the encoder, in that
             // order; reordering these calls makes it throw IllegalStateException.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -259,6 +276,11 @@
                 // and the stop callback is skipped.
                 mRecorder.release();
                 mRecorder = null;
+                // stop also throws when no valid audio has arrived yet, so the elapsed time helps
+                // to tell a very short recording from a real fault.
+                Log.e(TAG, "stop failed, error=" + INTERNAL_ERROR
+                        + ", elapsedMs=" + (System.currentTimeMillis() - mSampleStart)
+                        + ", session=" + uuid + ", file=" + mPath, exception);
                 setError(INTERNAL_ERROR);
             }
 
